The client connector can grant access to a host only when the caller already holds a resolved address. A host known by name may have several addresses, IPv4 and IPv6, and granting just one leaves clients that arrive from another without a host grant.

Callers should be able to grant access by host name or literal address, covering every address the name resolves to, and learn which ones were covered. A missing or blank name, a failed lookup, or a name with only wildcard addresses should raise UnknownHostException and grant nothing. Wildcard addresses are otherwise left out. Existing grants must behave as before.

Today the host grant entry point is addAuthorization(final InetAddress address). It takes the raw bytes of that single address and builds one RawHOST from them, choosing the Internet family when there are four bytes and InternetV6 otherwise. That is right for one address, but it pushes name resolution onto whoever calls it. The easy way to resolve a name in Java is InetAddress.getByName, which hands back a single address, so the natural calling code grants only part of a host that has more than one.

Take a name that resolves to one 4-byte address and one 16-byte address. With the present method, a caller that resolves the name to the 4-byte address produces a single Internet family host, and a client arriving from the same machine over IPv6 matches no host grant. With the new method, the same name produces two grants, one per address in lookup order, and the returned list has two elements. The family choice still happens in the existing method, because I call it once per address and do not build RawHOST a second time.

I want the lookup finished before anything is sent. InetAddress.getAllByName either returns the whole array or throws UnknownHostException, so collecting the addresses first and granting afterwards means a failed lookup leaves no partial grant behind. That is why resolution sits in its own private helper and the public method is only a loop over its result. Doing the lookup on the connector's executor is the alternative, but a slow name server would then probably hold up other requests queued there, and the caller could not get the exception directly. The lookup therefore blocks the calling thread, and the Javadoc says so.

A missing name needs care because of how the platform behaves: getAllByName treats null or a zero-length string as a request for loopback. A blank text field would silently grant the local machine, which nobody asked for. I trim the name and throw UnknownHostException when nothing remains, so an input of three spaces fails with "No host name given". Using the same exception type as a failed lookup lets the caller handle every "this name is no good" case in one place. A null argument follows the same path.

Some name servers and hosts files answer with the wildcard address for names they want to block. A connecting client never has that as its source address, so a grant for it is useless, and I filter it with isAnyLocalAddress. If a name yields the wildcard and one ordinary address, only the ordinary one is granted and returned. If the wildcard is all there is, the list ends up empty and the method throws, because returning normally with no grant would look like success.

The return value is an unmodifiable list so that a caller can show the user what was covered. It reflects what was requested, not what was accepted: the comment in shutdown() says that later sendRequest calls are dropped, and since these grants probably go through sendRequest like the others, a call after shutdown still returns the addresses. I word the Javadoc accordingly and leave the shutdown behaviour alone.

I prefer a separately named method to another addAuthorization overload. A String next to an Authorization and an InetAddress could be misread as a cookie or some other credential, and the checked exception makes it a different contract anyway. Existing signatures keep their form, and the code I know of that uses this connector only constructs it, shuts it down or calls sendRequest, so none of it has to change. The file's opening comment gains a sentence about grants by name.

Tests can use literal addresses, which getAllByName parses without contacting a name server. I would pin down that an IPv4 literal and an IPv6 literal each return one element and send one host grant, that surrounding spaces are ignored, and that null, a blank string and the wildcard literal each throw UnknownHostException with nothing sent. The case with several addresses depends on the resolver, so it needs a controlled name in the test environment.

@@ -4,6 +4,7 @@
  * controller's executor. Display addresses pair an address chosen by LocalHost for the local
  * server address with the controller's display number. After shutdown stops the sender,
  * sendRequest drops rejected envelopes with a debug log instead of throwing.
+ * Hosts can also be granted by name, which sends one host grant for each usable address of the name.
  */
 package com.meldavex.rx.session;
 
@@ -20,6 +21,10 @@
 import com.meldavex.rx.xserver.dix.ProtocolFamilyEnum;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.logging.log4j.Level;
@@ -80,6 +85,23 @@
         sendRequest(AddAuthorizationRequestEnvelope.create(authorization.getName(), authorization.getData()));
     }
 
+    /**
+     * Grants access to a host given by name or literal address. Every usable address of the host is
+     * granted separately, since a client may connect from any of them.
+     * The lookup blocks the calling thread, and nothing is granted if it fails.
+     *
+     * @param hostName host name or literal address
+     * @return the addresses that grants were requested for, in lookup order
+     * @throws UnknownHostException if no name is given or the name has no usable address
+     */
+    public List<InetAddress> addAuthorizationForHost(final String hostName) throws UnknownHostException {
+        final List<InetAddress> addresses = resolveHost(hostName);
+        for (final InetAddress address : addresses) {
+            addAuthorization(address);
+        }
+        return addresses;
+    }
+
     @Override
     public void addAuthorization(final InetAddress address) {
         final byte[] bytes = address.getAddress();
@@ -106,4 +128,23 @@
         // After this call, further sendRequest calls are dropped through the catch above.
         requestSender.shutdown();
     }
+
+    private static List<InetAddress> resolveHost(final String hostName) throws UnknownHostException {
+        // InetAddress resolves a missing name to loopback, which would grant a host nobody asked
+        // for.
+        if (hostName == null || hostName.trim().isEmpty()) {
+            throw new UnknownHostException("No host name given");
+        }
+        final List<InetAddress> addresses = new ArrayList<InetAddress>();
+        for (final InetAddress address : InetAddress.getAllByName(hostName.trim())) {
+            // The wildcard address is never the source address of a client.
+            if (!address.isAnyLocalAddress()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException("No usable address for host " + hostName);
+        }
+        return Collections.unmodifiableList(addresses);
+    }
 }
